The time text in the template video's function bar only ever shows a negative countdown of the remaining time. For longer clips, viewers also want to see how far into the video they are and how long it is overall. Tapping the time text should switch it between the countdown and an "elapsed / total" display, such as 00:45 / 01:00, and switch back on a second tap. The screen hosting the player should also be able to choose the mode. The countdown must stay the default and look exactly as it does today.

Today `onProgressUpdate` does two things when `total` is above 15000 ms. It sets the seek bar to `position * 100L / total` and writes `formatRemainingTime(total - position)` into `remainTimeView`. `formatRemainingTime` returns "- 00:00" at 100 ms or less. Otherwise it builds a minus sign, an optional unpadded hour and two-digit minute and second fields, using the add-100-and-drop-the-first-digit trick. Nothing else writes to the time text, and nothing can change what it shows. `remainTimeView` is also not clickable. Only `startButton` and `fullScreenButton` get `this` as their click listener.

The feature needs three things. The first is a way to remember which display mode is active. The second is a way to redraw the text in that mode immediately, not only on the next progress tick. The third is a second format. I keep a private `showElapsedTime` flag, false by default, so every existing controller keeps the countdown. That includes the one the detail fragment builds with `new TemplateVideoOpController(getContext(), this, 0, 0, 200, true)`. Next to the flag I store `lastPosition` and `lastTotal` from the latest `onProgressUpdate`. A tap can then repaint the text right away, even while playback is paused and no further ticks arrive.

For the formatting, the hour, minute and second logic in `formatRemainingTime` is exactly what the elapsed display needs, just without the sign. I move that body into a `formatClock(long)` helper that returns "mm:ss", or "h:mm:ss" from one hour on. `formatRemainingTime` then becomes "- 00:00" for 100 ms or less and otherwise "-" plus `formatClock(time)`. This gives the same strings as before. With hour zero, the old code produced "-%s:%s" and the new code produces "-" followed by "%s:%s". With an hour, "-%s:%s:%s" becomes "-" followed by "%s:%s:%s". The padding comment moves with the code, and its examples drop the minus sign: 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. A new `formatElapsedTime(position, total)` joins two `formatClock` results with " / ".

I considered writing a second formatter from scratch for the elapsed mode. That would duplicate the padding trick and let the two displays drift apart in small ways, such as hour padding. Sharing one helper keeps both displays consistent and keeps the countdown output byte-for-byte identical.

The elapsed value passes through `Math.max(position, 0)`. The padding trick only works for non-negative values: a negative second count would turn 100 + x into a two-digit number, and dropping its first digit would leave a single digit. The countdown path never hits this, because `formatRemainingTime` only reaches `formatClock` with values above 100. The position comes from the player, so a defensive clamp at zero is cheap. I do not clamp the position against the total. If the player reports a position slightly past the end, the elapsed side simply shows it.

Redrawing lives in a private `updateTimeText()`. It reads `lastPosition` and `lastTotal` and chooses the format from the flag. It returns early when `remainTimeView` is null or `lastTotal` is 15000 ms or less. The null check matters because the two-argument constructor never calls `initViews`, so the views stay null there. The 15000 ms check mirrors the existing rule in `onProgressUpdate`, so short clips still never get their text touched. Before the first progress tick `lastTotal` is 0, so a mode change then only records the flag. The first real tick then draws in the chosen mode.

`onProgressUpdate` now stores both values first and keeps its `total > 15000L` condition around `setProgress`. Inside that branch it calls `updateTimeText()` in place of the inline formatting. The seek bar behaviour and the trailing `updatePlayIcon()` do not change. I extend the method's example comment to mention the elapsed form.

For interaction, `initViews` also gives `remainTimeView` this controller as its click listener. `onClick` gets a third branch for `R.id.template_control_remain_time_view` that calls `setShowElapsedTime(!showElapsedTime)`. The existing start and full-screen branches stay as they are. The time view probably sits inside `funcBar`, which is only visible for videos longer than 15000 ms. So in practice the tap is only possible when the text is meaningful, and `updateTimeText` guards that case anyway.

The public `setShowElapsedTime(boolean)` and `isShowElapsedTime()` let a hosting screen choose or read the mode. For example, it could restore the viewer's last choice after the controller is recreated. The setter redraws immediately, so a host that changes the mode mid-playback sees the effect without waiting for a tick. Neither the constructor signature nor any existing public name changes, and `setControlAttachView` keeps its behaviour, so the detail fragment compiles and behaves as before. The class header comment currently describes the function bar as holding "the remaining time". I reword it to say that the text shows the remaining time or, after a tap, the elapsed and total time.

Here is a worked example at position 45000 and total 60000. Today the bar goes to 75 and the text reads "-00:15". With the new code in the default mode, both are the same. After one tap, `formatClock(45000)` gives minute 100 → "00" and second 145 → "45", and `formatClock(60000)` gives "01:00", so the text reads "00:45 / 01:00". A second tap restores "-00:15".

A longer example is position 3000000 and total 3725000. The countdown shows "-12:05" as it does today. The elapsed form shows "50:00 / 1:02:05", with the hour again unpadded.

Tests should pin down the following. The countdown strings must match the old output for 100, 101, 65000 and 3725000 ms: "- 00:00", "-00:00", "-01:05" and "-1:02:05". A click on the time view must flip the mode and repaint from the stored values without a new progress call. Calling the setter before any progress, or with a total of 15000 ms or less, must leave the text untouched. A negative position in elapsed mode must render as "00:00".

@@ -1,6 +1,7 @@
 /*
  * Overlay controls for the template video: a buffering bar, and a function bar with play/pause, a
- * seek bar, the remaining time and a full-screen toggle. The player drives it through
+ * seek bar, a time text that shows the remaining time or, after a tap, the elapsed and total time,
+ * and a full-screen toggle. The player drives it through
  * BaseVideoController callbacks, which switch between the buffer bar and the function bar and
  * refresh the icons. The function bar appears only for videos longer than 15 seconds. As
  * MediaIntercept, its interceptPlay returns true when offline or not resumed. While attached to a
@@ -55,6 +56,14 @@
     private boolean seeking = false;
     private int seekPercent = 0;
     private TextView remainTimeView;
+    /**
+     * When true the time text shows elapsed and total time ("01:05 / 02:00") instead of the
+     * negative countdown. Tapping the text flips it. lastPosition and lastTotal keep the values of
+     * the latest onProgressUpdate so the text can be redrawn right away.
+     */
+    private boolean showElapsedTime = false;
+    private long lastPosition = 0;
+    private long lastTotal = 0;
     private ImageView fullScreenButton;
     private boolean autoPlay;
     private boolean prepared;
@@ -102,6 +111,7 @@
 
         startButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
+        remainTimeView.setOnClickListener(this);
 
         updateFullScreenIcon();
         updatePlayIcon();
@@ -210,15 +220,33 @@
 
     @Override
     public void onProgressUpdate(long position, long total) {
-        // Example: position 45000 and total 60000 give progress 75 and the text -00:15. At 15000
-        // ms or less, the bar and text are not updated.
+        // Example: position 45000 and total 60000 give progress 75 and the text -00:15, or
+        // 00:45 / 01:00 in elapsed mode. At 15000 ms or less, the bar and text are not updated.
+        lastPosition = position;
+        lastTotal = total;
         if (total > 15000L) {
             long percent = position * 100L / total;
             seekBar.setProgress((int) percent);
-            String time = formatRemainingTime(total - position);
-            remainTimeView.setText(time);
-        }
-        updatePlayIcon();
+            updateTimeText();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Redraws the time text from the last reported position and total, in the current mode. Does
+     * nothing without views or while the last total is 15000 ms or less.
+     */
+    private void updateTimeText() {
+        if (remainTimeView == null || lastTotal <= 15000L) {
+            return;
+        }
+        String time;
+        if (showElapsedTime) {
+            time = formatElapsedTime(lastPosition, lastTotal);
+        } else {
+            time = formatRemainingTime(lastTotal - lastPosition);
+        }
+        remainTimeView.setText(time);
     }
 
     /**
@@ -228,17 +256,32 @@
         if (time <= 100) {
             return "- 00:00";
         } else {
-            long hour = time / 1000 / 60 / 60;
-            // Adding 100 and dropping the first digit pads to two digits. Example: 65000 ms gives
-            // minute 101 → 01 and second 105 → 05, so the result is -01:05. 3725000 ms gives
-            // -1:02:05, with the hour left unpadded.
-            String minute = String.format("%d", 100 + time / 1000 / 60 % 60).substring(1);
-            String second = String.format("%d", 100 + time / 1000 % 60).substring(1);
-            if (hour == 0) {
-                return String.format("-%s:%s", minute, second);
-            } else {
-                return String.format("-%s:%s:%s", hour, minute, second);
-            }
+            return "-" + formatClock(time);
+        }
+    }
+
+    /**
+     * Formats elapsed and total milliseconds as "mm:ss / mm:ss". Example: 65000 of 120000 gives
+     * 01:05 / 02:00. A negative position is shown as 00:00.
+     */
+    private String formatElapsedTime(long position, long total) {
+        return formatClock(Math.max(position, 0)) + " / " + formatClock(total);
+    }
+
+    /**
+     * Formats non-negative milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatClock(long time) {
+        long hour = time / 1000 / 60 / 60;
+        // Adding 100 and dropping the first digit pads to two digits. Example: 65000 ms gives
+        // minute 101 → 01 and second 105 → 05, so the result is 01:05. 3725000 ms gives
+        // 1:02:05, with the hour left unpadded.
+        String minute = String.format("%d", 100 + time / 1000 / 60 % 60).substring(1);
+        String second = String.format("%d", 100 + time / 1000 % 60).substring(1);
+        if (hour == 0) {
+            return String.format("%s:%s", minute, second);
+        } else {
+            return String.format("%s:%s:%s", hour, minute, second);
         }
     }
 
@@ -285,6 +328,19 @@
 
     public void setControlAttachView(ViewGroup controlAttachView) {
         this.controlAttachView = controlAttachView;
+    }
+
+    /**
+     * Chooses between the remaining-time countdown (false, the default) and elapsed / total time
+     * (true), and redraws the text at once if progress has been reported.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        updateTimeText();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,6 +434,9 @@
                 fullScreenCallback.setFullScreen(!fullscreen);
                 updateFullScreenIcon();
             }
+        } else if (id == R.id.template_control_remain_time_view) {
+            // Tapping the time text flips between the countdown and elapsed / total time.
+            setShowElapsedTime(!showElapsedTime);
         }
     }
 }
